The calendar field hides its date problems. A malformed date pattern is accepted silently and only causes trouble later, when someone opens the calendar. Changing the pattern while a date is shown leaves the old text behind, so text and pattern disagree and the calendar jumps to today without a word.

Null, blank or malformed patterns should be refused at once with an IllegalArgumentException that says what is wrong, leaving the current pattern in force. A shown date should follow a pattern change. If the text still cannot be read, the user should get a short Russian message; an empty field stays silent.

The view keeps its date only as text, and dateFormat is the sole key to that text. showCalendar parses whatever dateText holds with the current pattern, and on a ParseException it calls setNow and carries on. The setter for the pattern just stores the string. So two different mistakes, a bad pattern and a text that no longer fits a good pattern, both pass through the setter unnoticed and surface only when somebody taps the field.

The bad pattern is the harsher case. The catch in showCalendar covers ParseException and nothing else. DateFormatter probably builds a SimpleDateFormat from the string it is given, and that class answers an illegal letter with an IllegalArgumentException, which would escape from a click handler far from the line that supplied the pattern. The right moment to complain is inside setDateFormat, where the stack trace points at the caller who made the mistake.

The stale text is quieter but more misleading. Suppose the field shows 05.03.2010 under the default dd.MM.yyyy and the pattern is then set to yyyy-MM-dd. Today the text stays 05.03.2010 while getDateFormat returns yyyy-MM-dd. On the next tap the parse should fail at the first separator, and the calendar opens on the current day although a date in 2010 is plainly on screen. With the new setter the text becomes 2010-03-05, and the calendar opens on 5 March 2010.

That mismatch matters beyond the dialog. ChildrenSettingsActivity reads getDateText and getDateFormat and hands both to childInfo.setDateOfBirth, so it relies on the two belonging together. Converting the text inside the setter restores that pairing for every caller, without asking each of them to clear or rewrite the field after a pattern change.

For the pattern check I construct a SimpleDateFormat and discard it. It is the standard library's own judgement of what is legal, so I need no list of permitted letters. With dd.MM.jjjj the setter currently returns normally; afterwards it throws an IllegalArgumentException whose message quotes dd.MM.jjjj and appends the library's explanation, with the original exception kept as the cause. The check runs before anything is assigned, so a caller who catches the exception still has a field with its former pattern and text.

Null and blank patterns need their own branch. SimpleDateFormat accepts an empty pattern, and formatting with it produces an empty string, so converting a shown date under it would wipe the field. Null would give a bare NullPointerException with no hint about the argument. Both get one plain message saying the date format must not be empty. I stop there: a pattern that shows only month and year is odd for this view but legal, and someone may want it.

The conversion has to be careful about whose text it touches. The text may not come from the previous pattern at all; a layout could, for instance, supply an initial date already written in the pattern that is about to be set. If the old pattern cannot parse it, I leave it alone, which is what happens now, and the new pattern gets its chance on the next tap. Telling the user at that point would be premature, because the text may be perfectly readable a moment later.

A successful parse is not enough proof either, since date parsing in Java is lenient by default. The text 2010.01.02 under dd.MM.yyyy can be taken as day 2010 of January in the year 2, and rewriting that would turn a sensible date into nonsense. So I format the parsed date back with the old pattern and convert only if the result equals the text exactly. Anything the view wrote itself from a picked date should pass that test. I do not apply the same strictness in showCalendar, because a text such as 1.2.2010 presumably opens on the right day today and should go on doing so.

I did consider storing the picked date in a field and dropping the parsing altogether. It would make pattern changes trivial, but clean and any text that does not come from the picker would then need to be kept in step with a second copy of the state. Keeping the text as the only source is the smaller change. Its price is that a shorter pattern loses detail: going from dd.MM.yyyy to MM.yyyy drops the day, and switching back cannot recover it. The listener is not called on conversion, since nobody has chosen a date.

What remains is text that the current pattern truly cannot read. Falling back to today is a reasonable starting point, so I keep it, but the user should know that the preset day is not the one on screen. A Toast does this without blocking the dialog, and quoting the text shows which value is meant. I write the message in Russian because the activity already gives this field a Russian hint, and I keep it as a constant in the class, in line with how that hint is passed as a plain string.

An empty field must not trigger that message. It is the normal state before the first choice and after clean, yet today it presumably reaches the fallback through the same ParseException as damaged text does. I therefore test for blank text first and go straight to setNow, which leaves the starting day as it is and keeps the catch for real failures.

Tests should pin down the conversion from 05.03.2010 to 2010-03-05, with the matching getDateFormat, and that 2010.01.02 survives a change away from dd.MM.yyyy untouched. They should check that dd.MM.jjjj, null and a blank string each throw IllegalArgumentException and leave getDateFormat and the text as before. For the dialog, one case with empty text should open silently on the current day, and one with unreadable text should open on the same day with the message. The class comment also needs correcting, because it currently describes the silent fallback after a pattern change as expected behaviour.

@@ -2,8 +2,9 @@
  * Compound view that shows a date as text; a click opens a DatePickerDialog preset to the shown
  * date, or to today if it cannot be parsed. The dialog allows no date later than now. A chosen
  * date is written back using dateFormat, and its timestamp goes to the listener if one is set. The
- * same dateFormat both parses and writes the text, so text written under an earlier pattern may
- * fail to parse and fall back to today.
+ * same dateFormat both parses and writes the text, so a date shown under an earlier pattern is
+ * rewritten when the pattern changes. If the text still cannot be parsed, the user is told that
+ * the calendar starts at today. A malformed pattern is rejected when it is set.
  */
 package com.telvozo.sjmediamir.ui;
 
@@ -14,11 +15,13 @@
 import android.widget.DatePicker;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.telvozo.sjmediamir.R;
 import com.telvozo.sjmediamir.tools.DateFormatter;
 
 import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 
@@ -27,6 +30,10 @@
 	public interface IOnDateSetListener {
 		void onDateSet(long timestamp);
 	}
+	
+	// Shown when the text is not empty but does not parse; the argument is that text.
+	private static final String UNREADABLE_DATE_MESSAGE =
+			"Не удалось прочитать дату «%s». Календарь открыт на сегодняшнем дне.";
 	
 	private String dateFormat = "dd.MM.yyyy";
 	
@@ -66,12 +73,24 @@
 	private void showCalendar() {
 		DateFormatter dateFormatter = new DateFormatter();
 		
-		try {
-			// When the text does not parse with dateFormat and a ParseException is thrown, the
-			// dialog starts at the current date.
-			dateFormatter.setDate(dateText.getText().toString(), dateFormat);
-		} catch (ParseException e) {
+		String text = getDateText();
+		
+		if (text.trim().length() == 0) {
+			// No date chosen yet: starting at the current date is expected, not an error.
 			dateFormatter.setNow();
+		} else {
+			try {
+				dateFormatter.setDate(text, dateFormat);
+			} catch (ParseException e) {
+				// The dialog starts at the current date, which differs from the shown text, so
+				// the user is told about it.
+				dateFormatter.setNow();
+				Toast.makeText(
+						getContext(),
+						String.format(UNREADABLE_DATE_MESSAGE, text),
+						Toast.LENGTH_LONG
+				).show();
+			}
 		}
 		
 		Calendar calendar = dateFormatter.getCalendar();
@@ -106,8 +125,45 @@
 		}
 	};
 
+	// Throws IllegalArgumentException for an empty or malformed pattern; the previous pattern and
+	// the shown text then stay as they were.
 	public void setDateFormat(String dateFormat) {
+		checkDateFormat(dateFormat);
+		
+		String previousFormat = this.dateFormat;
 		this.dateFormat = dateFormat;
+		rewriteDateText(previousFormat);
+	}
+	
+	private void checkDateFormat(String format) {
+		if (format == null || format.trim().length() == 0) {
+			throw new IllegalArgumentException("Date format must not be empty");
+		}
+		
+		try {
+			new SimpleDateFormat(format);
+		} catch (IllegalArgumentException e) {
+			throw new IllegalArgumentException(
+					"Invalid date format \"" + format + "\": " + e.getMessage(), e);
+		}
+	}
+	
+	private void rewriteDateText(String previousFormat) {
+		String text = getDateText();
+		DateFormatter dateFormatter = new DateFormatter();
+		
+		try {
+			dateFormatter.setDate(text, previousFormat);
+		} catch (ParseException e) {
+			// Empty, or not written with the previous pattern. It may already fit the new one;
+			// if it does not, showCalendar() tells the user.
+			return;
+		}
+		
+		// Parsing can be lenient, so only text that the previous pattern reproduces is rewritten.
+		if (text.equals(dateFormatter.getDateStr(previousFormat))) {
+			dateText.setText(dateFormatter.getDateStr(dateFormat));
+		}
 	}
 	
 	public String getDateFormat() {
